A stored user-property value that is not valid JSON currently makes every event lose its whole custom_properties object. That includes the event's own custom data, the app start, end and install presets, and the ad limit states. One damaged preference should not silently strip this data from all events. The broken stored properties should be logged and skipped, and the rest of custom_properties should still be sent.

In addCustomProperties, the string cached under se_user_property is turned into a JSONObject with a single expression. It yields an empty object for an empty string and calls new JSONObject(customJsonStr) otherwise. That constructor throws JSONException for anything that is not a well-formed JSON object: a truncated write, a bare array, or plain text. The exception falls through to the method-wide catch (Exception e2), which logs it. The properties.put("custom_properties", result) line is never reached. The stored value is read fresh for every event, so the damage is not a one-off. Every later event sent through this method, including CustomEvent and TimerEvent payloads, loses its custom_properties until something rewrites the preference.

The stored user properties are only the first of several sources that feed result. The presets, the per-event customData and the ad limit states do not depend on them at all. So a failure there should be confined to that source. I want to parse the stored string inside its own try. On JSONException I log through tracker.logger().error(e), as the rest of the file does, and keep an empty object, so the key loop copies nothing. I considered clearing the bad preference so the error stops repeating. That would mean writing to the store, and this builder only reads user properties; the code that owns se_user_property should decide how to repair it. I also keep the outer catch. It still guards the other steps, and its behaviour for those is unchanged.

Now an example. Suppose se_user_property holds {"vip": (a cut-off write), and a custom event carries customData {"level":3}. Today the payload has no custom_properties at all. With the change, custom_properties is {"level":3}, plus gaidLimitTorleLiaState and the other limit states when they apply outside the GDPR area. Nothing changes when the stored value is {"vip":true}: vip is copied first, and presets and customData then overwrite same-named keys exactly as before. An empty stored string still gives an empty starting object without any parse attempt.

Two more cases. A stored value like [1,2] is valid JSON but not an object, so it also throws JSONException and now takes the same skip path. That is right, because there are no key/value pairs to copy. The inline comment above the parse says malformed JSON drops the whole key, and the method Javadoc says any exception leaves properties without custom_properties. Both become false for this case and need rewording. The Javadoc should say that unparseable stored user properties are logged and skipped, and that other failures still leave custom_properties out.

A test should store a malformed se_user_property and give the event customData. It should assert that custom_properties exists and contains the customData keys and no stored keys. A second test should confirm that a valid stored object still appears with presets and customData layered on top, in the same order as before.

@@ -182,17 +182,25 @@
      * Builds custom_properties in order. First come the stored user properties from
      * se_user_property, then preset properties for the start, end or install event, copied over
      * same-named keys. Then the event's customData is merged in, and outside the GDPR area the ad
-     * limit states are added. Any exception is logged and leaves properties without
-     * custom_properties.
+     * limit states are added. Stored user properties that cannot be parsed as a JSON object are
+     * logged and skipped, and the rest of custom_properties is still built. Any other exception is
+     * logged and leaves properties without custom_properties.
      */
     public static void addCustomProperties(JSONObject properties, TrackEvent trackEvent) {
         EngineContext tracker = TrackerHolder.tracker;
         JSONObject result = new JSONObject();
         try {
             String customJsonStr = PrefsStore.getCachedString("se_user_property");
-            // An empty stored string yields an empty object. Malformed stored JSON throws and
-            // drops the whole custom_properties key for this event.
-            JSONObject customJson = TextUtils.isEmpty(customJsonStr) ? new JSONObject() : new JSONObject(customJsonStr);
+            // An empty stored string yields an empty object. Malformed stored JSON is logged and
+            // treated as empty, so presets, per-event data and ad limit states are still sent.
+            JSONObject customJson = new JSONObject();
+            if (!TextUtils.isEmpty(customJsonStr)) {
+                try {
+                    customJson = new JSONObject(customJsonStr);
+                } catch (JSONException e) {
+                    tracker.logger().error(e);
+                }
+            }
             Iterator<String> keys = customJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
